postForm promises a true/false answer, but a URL that cannot be parsed, for example one containing an unescaped space, makes it throw an unchecked exception straight out to the log uploader. That same failed call also leaves the previous call's request and client in the fields, where the cleanup and cancel() act on them. A bad URL should simply yield false and leave no stale state behind.

postForm starts its try block by building a new HttpPost from the url string. That constructor parses the string with URI.create, and URI.create reports a malformed URL with an IllegalArgumentException. The method catches only UnsupportedEncodingException, ClientProtocolException and IOException, so this exception is never caught. It runs the finally block and then leaves postForm as a thrown exception rather than the false the method is meant to return. The log uploader calls postForm twice and only uses the boolean, so it gets no chance to treat a bad address as an ordinary failed upload.

There is a second flaw on the same path. The fields postRequest and client are reassigned only as the call goes along. If the constructor throws, postRequest still holds the previous call's request, which has already finished. client still holds the previous call's client, whose connection manager was already shut down. The finally block checks this.client for null and shuts that stale manager down a second time. A cancel() that runs at this moment aborts the old request and shuts the old client instead of doing nothing. For example, a first call to a good URL returns true, and a second call on the same HttpPoster with a URL containing a space then throws IllegalArgumentException after shutting down the first call's manager again. With the fix, the second call clears both fields first, the finally block finds client null and skips the shutdown, and postForm returns false.

I clear both fields just before the try block, so each call starts from a clean state and the finally block can only touch a client built by this same call. I add a catch for IllegalArgumentException next to the existing ones, printing the stack trace the way the other catches do. I prefer this over catching RuntimeException. A broader catch would also hide the NullPointerException that a null map value causes in the toString() call when building the form fields. That is a caller error, not a failed exchange, and this change leaves it as it is. I also prefer it over checking the URL myself before building the request, because a separate check could disagree with what the HttpPost constructor actually accepts.

Clearing the fields does not weaken cancel(). cancel() already ignores the NullPointerException it gets when client is null, and its header comment says so. A cancel() that arrives after the new request exists but before the client is built still aborts that request, and execute then fails with an IOException as before. The comment that the final return false is reached on every failure path stays true, and it now also covers the malformed URL. Any other IllegalArgumentException from the client or EntityUtils now also leads to false instead of escaping.

A test should call postForm with a URL containing a space and expect false and no exception. It should also run a successful call followed by a call with a malformed URL on the same instance, and check that the second call returns false and that cancel() afterwards raises nothing. The existing results for a 200 reply with "OK", for any other body and for other statuses do not change.

@@ -68,6 +68,10 @@
 	 * Posts the map as a form and returns true when the server answers "OK".
 	 */
 	public boolean postForm(String url, Map<String, Object> params) {
+		// Forget the previous call's request and client, so a failure before this call builds its
+		// own leaves the finally block and cancel() nothing stale to shut down.
+		this.postRequest = null;
+		this.client = null;
 		try {
 			this.postRequest = new HttpPost(url);
 			ArrayList localArrayList = new ArrayList();
@@ -108,6 +112,9 @@
 			localClientProtocolException.printStackTrace();
 		} catch (IOException localIOException) {
 			localIOException.printStackTrace();
+		} catch (IllegalArgumentException localIllegalArgumentException) {
+			// A malformed URL, such as one containing a space, is rejected by new HttpPost(url).
+			localIllegalArgumentException.printStackTrace();
 		} finally {
 			if (this.client != null) {
 				this.client.getConnectionManager().shutdown();
